The AnimatorSet stretching helper sizes its filler from each item's start delay plus a single duration. A ValueAnimator that repeats runs much longer than that, so the filler ends early. The filler should span each item's full run, including repeats.

The helper walks the items and keeps the largest getStartDelay() + getDuration(). It then builds a zero-to-zero ValueAnimator with that length, puts it at index 0 and hands the list to playTogether. For a ValueAnimator or ObjectAnimator, getDuration() is the length of one cycle only. The repeat count multiplies how long the animator really runs, so any repeating item is undercounted. Take one item with delay 100, duration 300 and repeatCount 2. Today the filler lasts 400 ms, but the item runs until 100 + 3 × 300 = 1000 ms. The filler exists so the set spans its longest item, and for repeating items it falls short.

The fix belongs in the loop that measures each item. For a ValueAnimator I multiply its duration by getRepeatCount() + 1 before adding the start delay. Repeat mode does not change the length, because restart and reverse both replay a full cycle. I could use Animator.getTotalDuration(), but the file otherwise sticks to the basic getters, and an explicit instanceof check keeps the rule easy to read.

ValueAnimator.INFINITE needs its own handling. Multiplying by (-1 + 1) would give zero, and no finite filler can match an endless item. Such an item keeps the set running by itself, so I leave it out of the maximum. If every item repeats forever, the filler stays at zero length, which matches the empty-list case. Plain Animator subclasses and items that do not repeat (repeatCount 0) give the same result as before: delay 0 and duration 250 still count as 250. The doc comment has to describe the repeat rule and the treatment of endless items, so it stays true.

A test should pin down three cases. The delay 100, duration 300, repeatCount 2 item should give a 1000 ms filler instead of 400. A mix of 100+300 and 0+250 with no repeats should still give 400. A list whose only item repeats infinitely should give a zero-length filler rather than throwing or going negative.

@@ -130,14 +130,24 @@
     /**
      * items must be mutable, since the filler is inserted at index 0; with items of delay plus
      * duration 100+300 and 0+250 it lasts 400 ms, and an empty list leaves only a zero-length
-     * filler.
+     * filler. A ValueAnimator counts every repeat, so 100+300 repeated twice spans 1000 ms; one
+     * that repeats endlessly is left out, since it keeps the set running by itself.
      */
     public static void playTogetherWithDelays(AnimatorSet set, List<Animator> items) {
         int count = items.size();
         long total = 0;
         for (int i = 0; i < count; i++) {
             Animator anim = items.get(i);
-            total = Math.max(total, anim.getStartDelay() + anim.getDuration());
+            long span = anim.getDuration();
+            if (anim instanceof ValueAnimator) {
+                int repeats = ((ValueAnimator) anim).getRepeatCount();
+                if (repeats == ValueAnimator.INFINITE) {
+                    // An endlessly repeating item keeps the set running without the filler.
+                    continue;
+                }
+                span *= repeats + 1;
+            }
+            total = Math.max(total, anim.getStartDelay() + span);
         }
         // An empty animator spanning the longest delay + duration keeps the set running until all items finish.
         Animator animator = ValueAnimator.ofInt(new int[]{0, 0});
